On the remote screen, one wrong "yes" to the question of whether the device responded cannot be undone. The title drops the try counter and the question is never asked again, so someone who confirmed by mistake has to leave and start over. Once a device is confirmed, a long press on the title should offer to continue from the same try, start again from the first, or cancel. Going back should restore the counter and show the power as off. A short toast on confirming should mention the long press. A long press before confirming should do nothing.

The matching flow on this screen hangs on one Boolean. While isResponse is false, powerAction shows SelectQuitDialog, and the answer either confirms the device or moves index on by one. Once confirm sets isResponse to true, powerAction takes its else branch and calls changePowerState directly. Only the dialog's cancel sets the flag back to false, and that dialog is no longer shown, so the confirmed state is a dead end for as long as the activity lives.

That matters because a "yes" is easy to give wrongly. The question follows a power press and an ad, and a user can tap the wrong answer or misjudge what the device did. From then on every power press just toggles isOpen and the text colour, and the title shows only the brand. Nothing on the screen leads back to trying the next number.

The remaining way out is to leave and open the screen again. The brand pickers start RemoteControlActivity with an Intent, so a return trip is possible, but it builds a fresh activity with index back at 1 and tryCount drawn again by randomInt(25, 65). Someone who was well into the sequence loses their position, and even the total in the label probably differs from the one they saw before.

I take brand "X" and tryCount 40 as an example. Two answers of "no" bring the title to "X(3/40)". A mistaken "yes" then sets the title to "X", and with the present lines it stays "X" whatever the user does next. With the new lines, a long press on that title and the choice to continue bring back "X(3/40)", and the next power press asks the question again. Choosing to start over gives "X(1/40)" instead.

I attach this to the title because the title is where the matching state is already displayed. A dedicated button would need a layout change, which goes beyond this class, and a long press on the power key would collide with its touch handling, which as far as I know consumes the gesture and requests an ad on the way down. The title has no listener in the code that sets it up, so a long press there is probably free to use.

A long press cannot be discovered by looking, so the confirm step also shows a toast that mentions it. That is the moment when the information is useful, since the counter has just disappeared. The toast goes through postShortToast, which this screen already uses for its key hints, and I call it from a method of the activity so that the implicit receiver is the activity and not the dialog the listener is built in.

The long press opens a plain platform AlertDialog with three choices. Continuing and starting over are both reasonable after a wrong confirmation: the first suits a slip of the finger, the second suits someone who thinks they passed the right number earlier. Cancel leaves everything as it is. I do not reuse SelectQuitDialog, because its listener offers only confirm and cancel, and its wording probably fits only the question it asks now.

Before any confirmation there is nothing to undo, so askRematch returns false at once and the long press is not consumed. This keeps the feature narrow: it never moves the counter while the user is still working through the tries, and a stray long press at "X(3/40)" changes nothing.

Restarting has to clear more than isResponse. If isOpen stayed true, the screen would claim that a device which is no longer matched is switched on, and the other keys would skip their hint to tap the power key. So restartMatching sets both flags to false, takes the chosen index, and redraws the title and the status colour together. The brand and tryCount are left alone, which keeps the total in the label stable.

The awkward case is timing. changePowerState flips isOpen only in an ad callback, so a user could in principle confirm, long-press the title and go back to matching before that callback arrives. The callback would then switch on a device that is no longer confirmed. For this reason togglePower checks isResponse first and returns if it is false. A second confirmation given before the old callback arrives would still let both callbacks through, but that needs two ads outstanding at once, and I accept it.

Both branches of changePowerState carry the same toggle and the same colour code, and the restart needs that colour code as well. Writing it a third time invites drift, so I move the colour into showPowerState and the flip into togglePower, and both ad callbacks call the latter. Which helper runs still depends on the same BasisTask call, and for a confirmed device the sequence of isOpen values is what it is today.

The title has the same problem on a smaller scale. It is written in initView, in confirm and in cancel, each time with its own text, and the restart would be a fourth place. A single showMatchTitle that reads isResponse gives the brand alone when it is true and the brand with the counter when it is false. In cancel the flag is false before the title is drawn, and on confirm it is true, so both show what they show now. The SetTextI18n suppression moves along with the concatenated text.

At the end of the sequence the existing cap still applies. With tryCount 30, a "no" at 30 leaves index at 30, so a wrong "yes" there followed by continuing returns to "X(30/30)", where another "no" makes no progress. Starting over is the useful choice in that position, which is a further reason to offer both and not only the first. Several comments also become false, namely those on isResponse, on brand and on when the state changes, so I bring them in line.

A test should confirm at index 3 of 40, long-press the title, and check that continuing gives "X(3/40)" and a question after the next power ad, that starting over gives "X(1/40)", and that cancel leaves "X". It should check that a long press before confirming opens nothing, and that restarting with the power on turns isOpen false and restores the yomdnn colour. The last case worth pinning is a toggle callback that arrives after a restart, which must leave isOpen false.

@@ -5,11 +5,13 @@
  * shows a toast while isOpen is false. Pressing power requests one of two ads, and the ad's
  * callback runs powerAction. powerAction asks through SelectQuitDialog whether the device
  * responded, and a yes leads to changePowerState, which requests another ad and flips isOpen and
- * the status text colour in that ad's callback.
+ * the status text colour in that ad's callback. After a yes, a long press on the title offers to go
+ * back to trying, either from the same try or from the first one.
  */
 package com.pelrotor.ajdhakg.aircontrol
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -41,21 +43,21 @@
      */
     private var index = 1; private var tryCount = randomInt(25, 65)
     /**
-     * isResponse becomes true only in the dialog's confirm and goes back to false on cancel; once
-     * it is true, powerAction skips the dialog. isOpen starts false, so every non-power key shows
-     * the toast until the first changePowerState ad callback flips it.
+     * isResponse becomes true only when the dialog is confirmed and goes back to false on cancel or
+     * in restartMatching; while it is true, powerAction skips the dialog. isOpen starts false, so
+     * every non-power key shows the toast until the first changePowerState ad callback flips it.
+     * restartMatching sets it back to false.
      */
     private var isResponse = false; private var isOpen = false;private var count = 0
     /**
-     * Read once in initView and reused by both dialog callbacks when they rewrite the title.
+     * Read once in initView and reused by showMatchTitle each time the title is rewritten.
      */
     private var brand = ""
 
     /**
-     * The lint suppressions cover touch listeners on views that never call performClick and the
-     * text built by concatenation for the title.
-     */
-    @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
+     * The lint suppression covers touch listeners on views that never call performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
         val root = findViewById<RelativeLayout>(R.id.iywn_joex)
         WindowHelper.adjustLayout(this,root)
@@ -63,7 +65,9 @@
         // which then appears in the title and in the stored device.
         brand = intent.getStringExtra("brand").toString()
         // With brand "X", index 1 and tryCount 40, this shows "X(1/40)".
-        findViewById<TextView>(R.id.ynpj).text = "${brand}(${index}/$tryCount)"
+        showMatchTitle()
+        // A wrong "yes" can be taken back here; before any "yes" the long press does nothing.
+        findViewById<TextView>(R.id.ynpj).setOnLongClickListener { askRematch() }
         var device:DeviceItem? = null
         // Any "type" containing "电视" (TV) records a TV entry with itemId 2; for example, "智能电视"
         // matches. Anything else, including a missing extra read as "null", records a set-top box
@@ -348,12 +352,7 @@
             SelectQuitDialog(this).apply {
                 setListener(object : SelectQuitDialog.Listener {
                     override fun confirm() {
-                        isResponse = true
-                        // After confirmation the label drops the try counter and shows the brand
-                        // alone.
-                        // The activity's title, not a view of the dialog this block is applied to.
-                        this@RemoteControlActivity.findViewById<TextView>(R.id.ynpj).text = brand
-                        changePowerState()
+                        this@RemoteControlActivity.onDeviceMatched()
                     }
 
                     override fun cancel() {
@@ -361,7 +360,7 @@
                         // index never passes tryCount. With tryCount 30, a "no" at 30/30
                         // leaves the label at "(30/30)".
                         if(index < tryCount) index++
-                        this@RemoteControlActivity.findViewById<TextView>(R.id.ynpj).text = "${brand}($index/$tryCount)"
+                        this@RemoteControlActivity.showMatchTitle()
                     }
                 })
             }.show()
@@ -374,37 +373,73 @@
     }
 
     /**
-     * The state changes only inside the ad callback; if that callback never runs, isOpen and the
+     * The toggle happens only inside the ad callback; if that callback never runs, isOpen and the
      * text colour stay as they were. The two branches differ only in the ad helper they call.
      */
     private fun changePowerState() {
         if (BasisTask.exeTaskEventResultBoolen(null, 5)) {
-            this@RemoteControlActivity.showBasisAd(callback = {
-                this@RemoteControlActivity.apply {
-                    // Toggling alternates the state. Starting from false, the first call sets
-                    // isOpen to true and colours lluqfyo with tnigzl_qbcdaza; the next call sets
-                    // false and restores yomdnn.
-                    isOpen = !isOpen
-                    if (isOpen) {
-                        findViewById<TextView>(R.id.lluqfyo).setTextColor(resources.getColor(R.color.tnigzl_qbcdaza))
-                    } else {
-                        findViewById<TextView>(R.id.lluqfyo).setTextColor(resources.getColor(R.color.yomdnn))
-                    }
-                }
-            })
+            this@RemoteControlActivity.showBasisAd(callback = { togglePower() })
         } else {
-            this@RemoteControlActivity.showMyPageAd(callback = {
-                this@RemoteControlActivity.apply {
-                    // Mirrors the toggle in the other branch, so the sequence of isOpen values is
-                    // the same whichever ad was shown.
-                    isOpen = !isOpen
-                    if (isOpen) {
-                        findViewById<TextView>(R.id.lluqfyo).setTextColor(resources.getColor(R.color.tnigzl_qbcdaza))
-                    } else {
-                        findViewById<TextView>(R.id.lluqfyo).setTextColor(resources.getColor(R.color.yomdnn))
-                    }
-                }
-            })
-        }
+            this@RemoteControlActivity.showMyPageAd(callback = { togglePower() })
+        }
+    }
+
+    private fun togglePower() {
+        // The user may have gone back to matching while the ad was still up; a device that is no
+        // longer confirmed must not be switched on.
+        if (!isResponse) return
+        isOpen = !isOpen
+        showPowerState()
+    }
+
+    /**
+     * Colours lluqfyo with tnigzl_qbcdaza while isOpen is true and with yomdnn while it is false.
+     */
+    private fun showPowerState() {
+        val color = if (isOpen) R.color.tnigzl_qbcdaza else R.color.yomdnn
+        findViewById<TextView>(R.id.lluqfyo).setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Shows "brand(index/tryCount)" while tries are still going on, and the brand alone once the
+     * device has been confirmed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMatchTitle() {
+        findViewById<TextView>(R.id.ynpj).text =
+            if (isResponse) brand else "${brand}($index/$tryCount)"
+    }
+
+    private fun onDeviceMatched() {
+        isResponse = true
+        showMatchTitle()
+        // The long press cannot be seen on the screen, so mention it when it becomes available.
+        postShortToast("长按标题可重新适配")
+        changePowerState()
+    }
+
+    /**
+     * Offers the way back from a wrong "yes". Returns false, leaving the long press unconsumed,
+     * while no device has been confirmed.
+     */
+    private fun askRematch(): Boolean {
+        if (!isResponse) return false
+        AlertDialog.Builder(this)
+            .setTitle("重新适配")
+            .setMessage("设备没有反应？可以继续尝试，或从头开始")
+            .setPositiveButton("继续尝试") { _, _ -> restartMatching(index) }
+            .setNeutralButton("从头开始") { _, _ -> restartMatching(1) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // tryCount stays as it was drawn, so the total in the title does not change.
+    private fun restartMatching(from: Int) {
+        isResponse = false
+        isOpen = false
+        index = from
+        showMatchTitle()
+        showPowerState()
     }
 }
